The sample picture behind the camera example link can only be looked at in the one size the popup gives it. On a small phone the details that show how to photograph a QR code are hard to make out. Let people enlarge the sample with the usual gestures, pinch and double tap, and drag it around while enlarged, without it ever leaving its frame. Touches on the picture should act on the picture only. Each opening should start with the whole picture. If the screen is recreated while the sample is open, for example on rotation, it should come back.

The sample link exists to show somebody what a usable camera shot looks like before they start. Right now the click handler sets the `rsd_qr_camera_demo_big` resource on `popImageView` and drops the popup below the title bar, and that is all the picture ever does. Whatever size the layout gives the image is the size the user has to live with, which is awkward for a picture whose point is its detail.

The cause is simply that nothing listens to touches on the picture. The one listener set up beside the popup is on `emptyView`, and it closes the popup. So the work is to give the image view its own gesture handling, plus a small amount of state for how far it is zoomed and where it sits.

I considered scaling the view itself with its scale and translation properties. That takes less code, but an enlarged view draws past its own frame and also takes touches there, so it could cover the empty area that closes the popup. Working with the image matrix inside the view keeps the frame fixed: only the drawing grows, and the closing area stays reachable.

The matrix approach needs a starting point that matches what the layout already draws. I don't want to impose a scale type at rest, because the unzoomed sample should look the way it does today. So `initSampleGestures` remembers the layout's scale type, and only the first real zoom step copies the current image matrix and switches the view to `MATRIX`. There is one catch: with `FIT_XY` the view stretches the drawable's bounds and reports an identity matrix, so `readSampleBaseMatrix` works out the stretch for that case by hand.

For the gestures the platform detectors are enough, and they need no new dependency. `ScaleGestureDetector` supplies a factor and a focus point, and `GestureDetector` supplies double taps and scrolls. I turn off the scale detector's quick scale, since it also starts from a double tap and would compete with the toggle. Long press is off as well, because a slow drag should stay a drag.

All zooming goes through `zoomSample`, which clamps the requested scale between 1 and 4. Suppose the picture is at 3 and a pinch reports a factor of 1.5: the request is 4.5, the result is 4, and the matrix is multiplied only by 4/3, so the stored scale and the drawing agree. At scale 1 with a factor of 0.8 the clamped value is 1 again, equal to the current scale, and the method returns without touching the view. Under the present lines neither gesture has any effect on the picture.

Position is the other half. Take a frame 1080 wide that the picture fills exactly, and a double tap at x = 270. The scale becomes 2 around that point, so the left edge lands at -270 and the right edge at 1890; both are outside the frame, so no correction follows. Dragging the finger 400 to the right would put the left edge at 130, and `boundedShift` returns -130, which brings it back to 0 with the right edge at 2160. No blank strip appears beside the picture.

A picture narrower or lower than its frame can't cover it, so in that direction `boundedShift` centres it instead. Padding matters too, since touch positions count from the view's edge while the image matrix counts from inside the padding. `zoomSample` subtracts the padding from the focus point, and `applySampleMatrix` leaves it out of the frame size. Without that, the point under the fingers would drift slightly.

Returning to scale 1, by pinch or by second double tap, goes through `resetSampleZoom`, which restores the remembered scale type and the base matrix. Restoring instead of multiplying back avoids rounding leftovers and puts the picture exactly where the layout had it. `showSample` calls the same method before it sets the image, so closing while zoomed and opening again always starts with the whole picture.

The touch listener returns true for every event on the picture. It has to, since otherwise the rest of a gesture would not be delivered after the first touch. The consequence is that a tap on the picture no longer passes to whatever lies beneath it. Whether the empty view reaches under the image depends on the layout, which still has to be checked; either way, the task wants touches on the picture to belong to the picture, and tapping the empty view keeps closing the popup.

Recreation needs handling of its own, because the popup is built anew in `onCreate` and nothing there opens it. I save whether it is showing and, when the flag comes back true, ask `mTitleRl` to run `showSample` once it is attached. Calling it directly in `onCreate` would fail, since a popup needs the window token of an attached anchor. I save only the open state and not the zoom: after a rotation the frame usually has another size, and a saved offset would point at something else.

The old activity should also close its popup before it goes, or that window outlives its owner and the system reports a leak. `onRelease` is the natural place, as it already does the clean-up next to the EventBus unregistration. It may run when `finish` is called before the popup has been built, so there is a null check. Dismissing does not lose the saved flag, because the state is stored before the activity is destroyed. `showSample` in turn does nothing once the activity is finishing, which covers a posted reopening that arrives too late.

The rest of the screen does not need to know about any of this. The admin menu opens this activity by its class alone, and that keeps working, since the new state travels only in the saved bundle and not in an intent extra. The class comment and the comment above `initPopupWindow()` both describe the popup, so I bring them in line with what it does now.

A test on a device should pin down the limits and the resets. Pinching far out must stop at 4, pinching in must stop at the original picture, and a drag in any direction must never uncover the frame. Closing while zoomed and reopening must show the whole sample, and so must a recreation while the popup is open. A recreation with the popup closed must leave it closed. `boundedShift` depends only on its three numbers, so the edge cases of 130, an exact fit and a picture smaller than the frame are easy to check there.

@@ -3,17 +3,25 @@
  * permission is granted, and shows a sample image in a popup. onCreate builds the screen,
  * registers for EventBus messages, resets the shared camera image list and build status, and reads
  * the is_build extra. That flag decides whether leaving the screen posts an exit event. The popup
- * is built once in initPopupWindow and toggled by the sample link. onRelease unregisters from
- * EventBus and is called from both finish and onDestroy.
+ * is built once in initPopupWindow and toggled by the sample link. Its picture can be pinched,
+ * double-tapped and dragged, starts unzoomed at every opening, and is shown again when the
+ * activity is recreated while it is open. onRelease unregisters from EventBus, closes the popup
+ * and is called from both finish and onDestroy.
  */
 package com.obnolio.activity;
 
 import android.Manifest;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -53,6 +61,17 @@
     private boolean mIsBuild;
     private PopupWindow mPopupWindow;
     private ImageView popImageView;
+
+    private static final String STATE_SAMPLE_OPEN = "sample_open";
+    // Zoom of the sample image relative to the size the layout gives it.
+    private static final float SAMPLE_MIN_SCALE = 1f;
+    private static final float SAMPLE_DOUBLE_TAP_SCALE = 2f;
+    private static final float SAMPLE_MAX_SCALE = 4f;
+    private float mSampleScale = SAMPLE_MIN_SCALE;
+    // The scale type from the layout, in force whenever the sample is not zoomed.
+    private ImageView.ScaleType mSampleScaleType;
+    private final Matrix mSampleBaseMatrix = new Matrix();
+    private final Matrix mSampleMatrix = new Matrix();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +92,13 @@
         initView();
         initTest();
         initListener();
-        // The popup must exist before the sample link is clicked, because onClick uses
-        // mPopupWindow and popImageView without null checks.
+        // The popup must exist before the sample link is clicked, because onClick and showSample
+        // use mPopupWindow and popImageView without null checks.
         initPopupWindow();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAMPLE_OPEN, false)) {
+            // The popup needs the window of its anchor, which is not attached yet at this point.
+            mTitleRl.post(this::showSample);
+        }
     }
 
     @Override
@@ -86,6 +109,12 @@
         AppCacheUtils.mImgQrResultList = null;
         AppCacheUtils.mImgCameraList = null;
         AppCacheUtils.mImgList = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAMPLE_OPEN, mPopupWindow.isShowing());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -171,14 +200,22 @@
                 if (mPopupWindow.isShowing()) {
                     mPopupWindow.dismiss();
                 } else {
-                    //展示示例图片
-                    popImageView.setImageResource(R.mipmap.rsd_qr_camera_demo_big);
-                    mPopupWindow.showAsDropDown(mTitleRl);
+                    showSample();
                 }
                 break;
             }
         }
 
+    }
+
+    private void showSample() {
+        if (isFinishing()) {
+            return;
+        }
+        //展示示例图片
+        resetSampleZoom();
+        popImageView.setImageResource(R.mipmap.rsd_qr_camera_demo_big);
+        mPopupWindow.showAsDropDown(mTitleRl);
     }
 
     private void initPopupWindow() {
@@ -194,6 +231,7 @@
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         //事件监听
         emptyView.setOnClickListener(v -> mPopupWindow.dismiss());
+        initSampleGestures();
     }
 
     @Override
@@ -212,6 +250,116 @@
 
     private void onRelease() {
         EventBus.getDefault().unregister(this);
+        // finish may be called before the popup has been built.
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    private void initSampleGestures() {
+        mSampleScaleType = popImageView.getScaleType();
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomSample(mSampleScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // Quick scale also starts with a double tap and would compete with onDoubleTap below.
+        scaleDetector.setQuickScaleEnabled(false);
+        GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                boolean zoomed = mSampleScale > SAMPLE_MIN_SCALE;
+                zoomSample(zoomed ? SAMPLE_MIN_SCALE : SAMPLE_DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mSampleScale > SAMPLE_MIN_SCALE && !scaleDetector.isInProgress()) {
+                    mSampleMatrix.postTranslate(-distanceX, -distanceY);
+                    applySampleMatrix();
+                }
+                return true;
+            }
+        });
+        gestureDetector.setIsLongpressEnabled(false);
+        popImageView.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void zoomSample(float targetScale, float focusX, float focusY) {
+        float scale = Math.max(SAMPLE_MIN_SCALE, Math.min(targetScale, SAMPLE_MAX_SCALE));
+        if (scale == mSampleScale) {
+            return;
+        }
+        if (scale == SAMPLE_MIN_SCALE) {
+            resetSampleZoom();
+            return;
+        }
+        if (mSampleScale == SAMPLE_MIN_SCALE) {
+            // First step away from the layout's own drawing, so start from exactly that.
+            readSampleBaseMatrix();
+            mSampleMatrix.set(mSampleBaseMatrix);
+            popImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float factor = scale / mSampleScale;
+        mSampleMatrix.postScale(factor, factor, focusX - popImageView.getPaddingLeft(), focusY - popImageView.getPaddingTop());
+        mSampleScale = scale;
+        applySampleMatrix();
+    }
+
+    private void readSampleBaseMatrix() {
+        if (mSampleScaleType == ImageView.ScaleType.FIT_XY) {
+            // FIT_XY stretches the drawable's bounds and reports an identity matrix.
+            Drawable drawable = popImageView.getDrawable();
+            mSampleBaseMatrix.setScale(getSampleFrameWidth() / drawable.getIntrinsicWidth(),
+                    getSampleFrameHeight() / drawable.getIntrinsicHeight());
+        } else {
+            mSampleBaseMatrix.set(popImageView.getImageMatrix());
+        }
+    }
+
+    private void applySampleMatrix() {
+        Drawable drawable = popImageView.getDrawable();
+        RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mSampleMatrix.mapRect(image);
+        mSampleMatrix.postTranslate(boundedShift(image.left, image.right, getSampleFrameWidth()),
+                boundedShift(image.top, image.bottom, getSampleFrameHeight()));
+        popImageView.setImageMatrix(mSampleMatrix);
+    }
+
+    private void resetSampleZoom() {
+        if (mSampleScale == SAMPLE_MIN_SCALE) {
+            return;
+        }
+        mSampleScale = SAMPLE_MIN_SCALE;
+        popImageView.setScaleType(mSampleScaleType);
+        popImageView.setImageMatrix(mSampleBaseMatrix);
+    }
+
+    private float getSampleFrameWidth() {
+        return popImageView.getWidth() - popImageView.getPaddingLeft() - popImageView.getPaddingRight();
+    }
+
+    private float getSampleFrameHeight() {
+        return popImageView.getHeight() - popImageView.getPaddingTop() - popImageView.getPaddingBottom();
+    }
+
+    // How far an image lying from start to end must move to leave no gap in a frame of this size;
+    // an image smaller than the frame is centered.
+    private static float boundedShift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
     }
 
     private void initListener() {
